Tapping a marker's info window only helps people who have Google Maps. If the navigation intent finds no taker in that package, the user gets a toast and is sent straight to the store page, even when another map app on the phone could show the place.

Offer the position to any other installed map app first, with the marker title as the pin's label, and use the toast and store page only when no such app exists. When Google Maps is installed, navigation should still start, including where the system hides installed apps from lookups.

Today the click on any marker but the user's own has two outcomes. I see an intent with a google.navigation URI, pinned with setPackage to com.google.android.apps.maps. If resolveActivity returns something, that intent starts. Otherwise a toast asks for Google Maps to be installed and the store page for that package opens. Nothing in between asks whether the phone has a different app that understands a position, so a user with another map app is told to install a second one just to see where a stop is.

The need comes from the URI as much as from the package. google.navigation is a scheme I would expect only Google Maps to answer, so merely dropping setPackage from the existing intent would probably reach very few other apps. It would also risk a different app taking over for users who are well served now. The platform's common scheme for a location is geo, and map apps generally register for it. So I keep the navigation intent as the first choice, exactly as it is built, and put a geo intent without a package between it and the store page. With no package set, the system either opens the single candidate or lets the user choose.

The second choice is how to find out whether an app takes an intent. The obvious path is to repeat the resolveActivity check for the new intent. On recent Android versions, though, that lookup is filtered by package visibility: an app that targets them and does not declare its queries can get null for an app that is installed. I would have to check the manifest to know whether that applies here, and a geo fallback that silently never fires would be worthless. startActivity is not filtered that way and throws ActivityNotFoundException when there really is no taker. So a small helper, startIfHandled, starts the intent and turns that exception into false, and both attempts go through it.

That has one visible consequence for the first step too. If Google Maps is installed but hidden from the lookup, the present condition sends the user to the store page of an app they already have; afterwards navigation simply starts. If it is installed and visible, the same intent is started as before. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

For the pin I put the coordinates both in the path of the geo URI and in its q parameter. The q form is what usually drops a labelled marker, while an app that ignores q still has a usable centre in the path. The label is the marker title, which is already read for the own-location comparison, so no further binder call is needed. An empty title gives a plain position without a pair of empty brackets.

The label needs escaping, since a title can hold spaces, ampersands or a hash that would cut the query short. Uri.encode covers those but leaves parentheses untouched, and parentheses are precisely what delimits the label. I therefore replace them with %28 and %29 after encoding.

Take latitude 12.5, longitude 77.25 and the title "Main St (North)" on a phone with another map app but no Google Maps. Under the present lines the navigation URI ends in q=12.5,77.25, resolveActivity gives null, and the toast and the store page follow. Under the new lines the navigation attempt returns false and the second intent carries geo:12.5,77.25?q=12.5,77.25(Main%20St%20%28North%29), which opens in the other app with no toast. If no app takes geo either, both attempts return false and the toast and store page come up as before.

I leave the number formatting alone. String.valueOf switches to exponent notation for very small magnitudes, so a longitude of 0.0005 becomes 5.0E-4, and the new URI inherits that from the navigation one. It is a separate question, and changing it would alter the navigation URI as well. The header comment and the comment on the coordinates do need updating, because they describe a single URI and a direct jump to the store.

Tests should pin down the order with an activity that records started intents and refuses chosen ones: only navigation when it is accepted, navigation then geo when the first is refused, and the store page only after both are refused. They should also check the exact geo string for a plain title, one with parentheses and an empty one. The class m extends this one, and since both helpers are private and static, it is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Handles the info-window-click binder call. For code 1 it reads the marker binder. If the title
  * of the marker differs from the own-location string, it starts a navigation intent to the
- * marker's position, limited to the package com.google.android.apps.maps. If nothing resolves that
- * intent, it shows a toast and opens the store page for that package instead. Other codes return
- * false.
+ * marker's position, limited to the package com.google.android.apps.maps. If nothing handles that
+ * intent, it offers the position as a labelled pin to any other app that takes geo URIs. Only if
+ * there is none either, it shows a toast and opens the store page for that package. Other codes
+ * return false.
  */
 package c.e.a.a.h.h;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
@@ -53,8 +55,8 @@
                 throw new c.e.a.a.h.i.i_2(e);
             }
             Activity activity = listener.activity;
-            // Coordinates use the default double formatting of Java. For example, latitude 12.5
-            // and longitude 77.25 give q=12.5,77.25.
+            // Coordinates use the default double formatting of Java, in the navigation URI and in
+            // the pin URI alike. For example, latitude 12.5 and longitude 77.25 give q=12.5,77.25.
             String lat = String.valueOf(latLng.latitude);
             String lon = String.valueOf(latLng.longitude);
             Activity stopActivity = StopActivity.activeInstance;
@@ -62,11 +64,10 @@
             final Uri gmmIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lon);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
-            // resolveActivity returns null when no installed activity in that package handles the
-            // intent.
-            if (mapIntent.resolveActivity(activity.getPackageManager()) != null)
-                activity.startActivity(mapIntent);
-            else {
+            // Order of preference: navigation in that package, then a pin in any other map app,
+            // then the store page.
+            if (!startIfHandled(activity, mapIntent)
+                    && !startIfHandled(activity, pinIntent(lat, lon, title))) {
                 Toast.makeText(activity, "Please install Google Maps application", Toast.LENGTH_SHORT).show();
                 activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps")));
             }
@@ -75,4 +76,35 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Builds an intent that shows the position as a pin in any app that takes geo URIs. The title
+     * of the marker becomes the label of the pin. For example, 12.5, 77.25 and "Main St" give
+     * geo:12.5,77.25?q=12.5,77.25(Main%20St).
+     */
+    private static Intent pinIntent(String lat, String lon, String title) {
+        String position = lat + "," + lon;
+        String query = position;
+        if (!title.isEmpty()) {
+            // Uri.encode leaves parentheses as they are, but here they delimit the label.
+            String label = Uri.encode(title).replace("(", "%28").replace(")", "%29");
+            query += "(" + label + ")";
+        }
+        // No package is set, so the system picks the app or asks the user.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity handles it. It does not
+     * ask resolveActivity first, because that can return null for an installed app which the
+     * system hides from this one.
+     */
+    private static boolean startIfHandled(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
